Decoding a packed string of specific dates takes two passes, an intermediate list and two exits that return the same set, which is a lot to read for such a small conversion. Make the decoding simpler to follow, with identical results for every input.

The decoding branch does one job in two stages. The first loop cuts `originalValue` into four-character groups and stores them in `dates`. The second walks `dates`, splits each group at half its length and joins the halves with a slash through a `StringBuffer`. Nothing else uses the list, and every group is exactly four characters long, so `date.length()/2` is always 2. The general-looking arithmetic hides a fixed layout. The branch also ends with its own `return res`, although the statement right after it returns the same set.

I fold both stages into a single loop that steps a `start` offset by four and adds each slashed date straight to `res`. With the offset in hand, the split point is simply `start + 2`, so the list, the buffer and the inner return all become unnecessary, and so does the `ArrayList` import. Keeping the index and multiplying by four would also work, but each date would then need several products where an offset reads directly.

The loop condition needs the most care. Today the count is `originalValue.length()/4`, which drops an incomplete tail. The condition `start + 4 <= originalValue.length()` admits the same groups. For "01151203" the present code collects "0115" and "1203" and yields "01/15" and "12/03"; the new loop visits offsets 0 and 4, yields the same two dates and stops at 8. For "011512" the present count is 1, giving only "01/15"; the new loop takes offset 0 and stops at 4 because 8 exceeds 6.

I leave the `length() > 1` guard alone, even though the loop would do nothing for such short input. The "Decoded" trace sits inside it, so removing the guard would start logging that line for empty and one-character strings, and this is meant to be a pure cleanup. A test should pin down the two inputs above, an empty string, a three-character string that yields an empty set, and a repeated group such as "01150115" that yields one entry.

@@ -8,7 +8,6 @@
 import com.zaldetra.controlm.services.server.comm.EmDataProvider;
 import com.zaldetra.controlm.services.server.lang.CodeInterpretException;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,23 +53,16 @@
 		// one entry.
 		HashSet<String> res = new HashSet<String>();
 		
-		ArrayList<String> dates = new ArrayList<String>();
 		// An input of length 0 or 1 yields an empty set.
 		if (originalValue.length() > 1) {
 			// Characters after the last full group of four are dropped: "011512" gives only
 			// "01/15".
-			for (int i = 0; i < originalValue.length()/4; i++) {
-				dates.add(originalValue.substring(i * 4, (i + 1) * 4));
-			}
-			for (String date : dates) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(date.substring(0, date.length()/2));
-				buffer.append("/");
-				buffer.append(date.substring(date.length()/2, date.length()));
-				res.add(buffer.toString());
+			for (int start = 0; start + 4 <= originalValue.length(); start += 4) {
+				String firstHalf = originalValue.substring(start, start + 2);
+				String secondHalf = originalValue.substring(start + 2, start + 4);
+				res.add(firstHalf + "/" + secondHalf);
 			}
 			logger.trace("Decoded: " + res.toString());
-			return res;
 		}
 		return res;
 	}
